Activating the phone can leave the device half set up. When the server confirms the activation but one item of the delivery-person ("dadosEntregador") list cannot be read, the phone is already registered and the dedicated-operation data already saved. The stored delivery people may already be wiped and partly refilled. The user still gets the activation error. The whole reply should be read and checked before anything is stored. A reply that cannot be read should then leave the phone, the dedicated data and the delivery people as they were. Successful activations must store exactly what they store today.

Today `onResponse` mixes reading the reply with writing it. Once `confirmaUm` passes and `idCel` is positive, it calls `registrarCelular` on a fresh `SharedUtils` and then `setDadosOperacaoDedicada`. Only after that does it look at "dadosEntregador". If `confereString` accepts that key, it calls `EntregadorModel.deletarTodos`, then walks the `JSONArray`, building and inserting one `Entregador` per element. Each step writes as soon as it has read. The comment above `registrarCelular` already admits the consequence: a `JSONException` in the list leaves the phone and the dedicated data in place while the listener gets an error.

It is worse than that comment says. `getJSONArray` and `getJSONObject(i)` both throw `JSONException`. If element 3 of the list is not an object, rows 0 to 2 are already inserted and every older row is already deleted. The catch block then reports `msg` through `setOnError`. The listener sees status 0, but the device now holds a registered phone and a truncated delivery-person table, and the user is being told to try again. Trying again may well work. But if the user gives up, or the failure repeats, the app works against data it never fully received.

The cause is ordering, not any single line. Reading the reply can fail. Writing it is meant to happen only for a fully valid reply. So I want every value the reply carries in local variables and in-memory `Entregador` objects before the first write. The writes then happen in one stretch that no JSON parsing can interrupt.

I could instead try to undo the writes in the catch block. That would mean reading the previous values out of `SharedUtils` before overwriting them, and keeping a copy of the old `Entregador` rows to put back. Neither `SharedUtils` nor `EntregadorModel` is called that way anywhere in this class, and I would be guessing at their API. A database transaction is out for a similar reason. `EntregadorModel` is only used through its static `deletarTodos` and `inserir`, and the `SharedUtils` writes would not be part of such a transaction anyway. Parse first, then commit, needs nothing beyond what the class already calls, so that is the approach.

I will split the work into three private pieces. `lerEntregadores(JSONObject)` returns the list read from "dadosEntregador", or null when `confereString` rejects the key. That null keeps the present rule that a missing list leaves the stored rows alone. `lerEntregador(JSONObject)` builds one `Entregador` with exactly the ten setters and keys used today, from "idEntregador" through "veiculoAnoMod". `salvarAtivacao(...)` takes the already-read values and does the writes.

Inside `salvarAtivacao` the order stays as it is now. It registers the phone with `mNumCel`, `idCel`, `idBase` and the literal "3". It saves the dedicated data with `operacaoDedicada`, `idRotaDedicada` and `rotaDedicada`. Then, only when a list was read, it calls `deletarTodos` and inserts each `Entregador` in array order. The stored result of a good reply is therefore identical, and nothing about the request, the keys or the stored format changes.

In `onResponse`, the `idCel` read and the `idCel <= 0` early return stay where they are, before anything else is read. The construction of `SharedUtils` moves out of that branch into `salvarAtivacao`, since it is only needed for writing. After the `idCel` check, the branch reads `idBase`, `operacaoDedicada`, `idRotaDedicada` and `rotaDedicada` into locals and calls `lerEntregadores`. Only then does it call `salvarAtivacao` and `setOnFinish`. Any `JSONException` raised while reading still lands in the existing catch, which prints the trace and calls `setOnError(msg)`. The listener sees exactly what it sees today.

Both reading helpers declare `throws JSONException`. `lerEntregadores` really can throw through `getJSONArray` and `getJSONObject`. `lerEntregador` only calls the `getInt` and `getString` helpers inherited from `JsonUtils`. Those probably return defaults for missing keys, but they are used inside the try today, so declaring the exception is the safe choice. Java accepts a `throws` clause on a method that never actually throws, so the declaration compiles either way. The list is built with `ArrayList` and typed as `List`, which needs two `java.util` imports next to the existing `HashMap` one.

Take a confirmed reply: `{"confirma":1,"idCel":5,"idBase":2,"operacaoDedicada":0,"idRotaDedicada":0,"rotaDedicada":"","dadosEntregador":[{"idEntregador":7,"entregador":"A"},"x"]}`. Assume `confereString` accepts the key, as the current branch expects. Today the phone is registered with idCel 5 and idBase 2, and the dedicated data is saved as 0, 0 and "". All old delivery people are deleted and the one with id 7 is inserted. `getJSONObject(1)` then throws on "x", and the listener gets status 0 with "Erro ao ativar. Tente Novamente". With the new ordering, `lerEntregadores` throws on that same element before `salvarAtivacao` runs. The listener gets the same status 0 and the same text, but the stored phone, dedicated data and delivery people are untouched.

Now the same reply with a second valid object in place of "x". Both versions register idCel 5, save the dedicated data, replace the table with the two delivery people in array order, and send status 1 through `setOnFinish`. A reply without "dadosEntregador" still registers the phone and keeps the existing rows in both versions, because the null from `lerEntregadores` makes `salvarAtivacao` skip the delete. An empty array, if `confereString` lets it through, still empties the table, as it does now.

Some things deliberately stay as they are. The `msg` field keeps the server's "info" from a confirma 0 reply. The `idCel <= 0` case still reports `msg` and stores nothing. `onFailure` is unchanged. A failure inside the writes themselves, such as a database error halfway through `inserir`, is not covered; this change only makes the reading all-or-nothing. `run`, `setHashMap` and the loading signal are untouched. The registration form creates this class with the application context, and it keeps working unchanged because the constructor and `run` do not move.

The comments have to follow the code. The class header gains a sentence saying that the whole reply is read before anything is stored. The comment above `registrarCelular` that describes the partial state is no longer true, so it is replaced by one saying that a `JSONException` anywhere in the reply reaches the catch with nothing stored. The comment about deleting all `Entregador` rows moves onto `salvarAtivacao`, where that behaviour now lives.

A test should feed `onResponse` a confirmed reply whose list holds one valid object followed by a non-object. It should assert that the listener receives `onApiError` with status 0 and the current `msg`. It should also assert that `registrarCelular` and `setDadosOperacaoDedicada` were never reached and that the pre-existing `Entregador` rows are all still present. A second case should check that a fully valid reply still ends in `onApiFinish` with status 1 and the rows in array order. A third should confirm that a reply without the key keeps the old rows while still registering the phone.

@@ -4,7 +4,9 @@
  * Retrofit then calls onResponse or onFailure, and each path ends in setOnFinish or setOnError,
  * which send the request code and a Bundle whose "status" is 1 or 0. A confirmed reply registers
  * the phone in SharedUtils and saves the dedicated-operation data. When the reply carries a list
- * under "dadosEntregador", that list replaces every stored Entregador.
+ * under "dadosEntregador", that list replaces every stored Entregador. The whole reply is read
+ * before anything is stored, so a reply that cannot be read leaves the phone, the dedicated data
+ * and the Entregador rows as they were.
  */
 package br.com.selteren.logcare.dbdiagnostico.api;
 
@@ -21,7 +23,9 @@
 import br.com.selteren.logcare.dbdiagnostico.utils.JsonUtils;
 import br.com.selteren.logcare.dbdiagnostico.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,38 @@
     }
 
     /**
+     * Reads the list under "dadosEntregador" into memory. Returns null when the key fails
+     * confereString, which tells salvarAtivacao to keep the stored rows. A malformed item throws
+     * before a single row is touched.
+     */
+    private List<Entregador> lerEntregadores(JSONObject object) throws JSONException {
+        if(!confereString(object, "dadosEntregador")) return null;
+
+        JSONArray array = object.getJSONArray("dadosEntregador");
+        List<Entregador> entregadores = new ArrayList<>(array.length());
+
+        for(int i = 0; i < array.length(); i++) {
+            entregadores.add(lerEntregador(array.getJSONObject(i)));
+        }
+        return entregadores;
+    }
+
+    private Entregador lerEntregador(JSONObject obj) throws JSONException {
+        Entregador entregador = new Entregador();
+        entregador.set_id(getInt(obj, "idEntregador"));
+        entregador.setNome(getString(obj, "entregador"));
+        entregador.setSenha(getString(obj, "senha"));
+        entregador.setAplicativo(getString(obj, "aplicativo"));
+        entregador.setVeiculoMarca(getString(obj, "veiculoMarca"));
+        entregador.setVeiculoModelo(getString(obj, "veiculoModelo"));
+        entregador.setVeiculoPlaca(getString(obj, "veiculoPlaca"));
+        entregador.setVeiculoConservadora(getString(obj, "veiculoConservadora"));
+        entregador.setVeiculoAnoFab(getString(obj, "veiculoAnoFab"));
+        entregador.setVeiculoAnoMod(getString(obj, "veiculoAnoMod"));
+        return entregador;
+    }
+
+    /**
      * Loading is signalled on the caller's thread before the worker starts, so the listener sees
      * it before the finish or error that follows.
      */
@@ -93,8 +129,6 @@
             // else branch reports "X" to the listener.
             if(confirmaZero(object, "confirma")) msg = getString(object, "info");
             if (confirmaUm(object, "confirma")) {
-                SharedUtils sharedUtils = new SharedUtils(mContext);
-
                 int idCel = getInt(object, "idCel");
 
                 // A confirmed reply without a positive idCel still fails. {"confirma":1,"idCel":0}
@@ -104,40 +138,16 @@
                     return;
                 }
 
-                // The phone is registered and the dedicated data saved before the Entregador list
-                // is read. A JSONException in that list leaves both in place while the listener
-                // gets an error.
-                sharedUtils.registrarCelular(mNumCel, idCel, getInt(object, "idBase"),"3");
-
-                sharedUtils.setDadosOperacaoDedicada(getInt(object, "operacaoDedicada"),
-                        getInt(object, "idRotaDedicada"),
-                        getString(object, "rotaDedicada"));
-
-                // All Entregador rows are deleted before inserting, so the table holds only the
-                // reply's list. When the key fails confereString, the existing rows are kept.
-                if(confereString(object, "dadosEntregador")) {
-                    EntregadorModel.deletarTodos(mContext);
-
-                    JSONArray array = object.getJSONArray("dadosEntregador");
-
-                    for(int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-
-                        Entregador entregador = new Entregador();
-                        entregador.set_id(getInt(obj, "idEntregador"));
-                        entregador.setNome(getString(obj, "entregador"));
-                        entregador.setSenha(getString(obj, "senha"));
-                        entregador.setAplicativo(getString(obj, "aplicativo"));
-                        entregador.setVeiculoMarca(getString(obj, "veiculoMarca"));
-                        entregador.setVeiculoModelo(getString(obj, "veiculoModelo"));
-                        entregador.setVeiculoPlaca(getString(obj, "veiculoPlaca"));
-                        entregador.setVeiculoConservadora(getString(obj, "veiculoConservadora"));
-                        entregador.setVeiculoAnoFab(getString(obj, "veiculoAnoFab"));
-                        entregador.setVeiculoAnoMod(getString(obj, "veiculoAnoMod"));
-
-                        EntregadorModel.inserir(mContext, entregador);
-                    }
-                }
+                // Everything the reply carries is read before anything is stored. A JSONException
+                // in any part, including one item of the Entregador list, reaches the catch below
+                // with the phone, the dedicated data and the Entregador rows untouched.
+                int idBase = getInt(object, "idBase");
+                int operacaoDedicada = getInt(object, "operacaoDedicada");
+                int idRotaDedicada = getInt(object, "idRotaDedicada");
+                String rotaDedicada = getString(object, "rotaDedicada");
+                List<Entregador> entregadores = lerEntregadores(object);
+
+                salvarAtivacao(idCel, idBase, operacaoDedicada, idRotaDedicada, rotaDedicada, entregadores);
 
                 setOnFinish();
             } else {
@@ -147,6 +157,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
             setOnError(msg);
+        }
+    }
+
+    /**
+     * Stores an activation that was fully read. The phone is registered and the dedicated data
+     * saved first. When a list was read, all Entregador rows are deleted before inserting, so the
+     * table holds only the reply's list. A null list keeps the existing rows.
+     */
+    private void salvarAtivacao(int idCel, int idBase, int operacaoDedicada, int idRotaDedicada,
+                                String rotaDedicada, List<Entregador> entregadores) {
+        SharedUtils sharedUtils = new SharedUtils(mContext);
+
+        sharedUtils.registrarCelular(mNumCel, idCel, idBase,"3");
+
+        sharedUtils.setDadosOperacaoDedicada(operacaoDedicada, idRotaDedicada, rotaDedicada);
+
+        if(entregadores == null) return;
+
+        EntregadorModel.deletarTodos(mContext);
+
+        for(Entregador entregador : entregadores) {
+            EntregadorModel.inserir(mContext, entregador);
         }
     }
 
